The ring band can only be seen from one side. Each segment gets two triangles with one fixed winding, so with back-face culling on, the band disappears when viewed from the other side. That is a problem for panorama-style uses, where the camera may sit inside the cylinder.

The vertex and index arrays are already sized for twice the triangles that are actually written. The tail is left as zeros, which means degenerate triangles on index 0.

I would like an opt-in way to build the band double-sided. Existing constructors must keep producing exactly the same data.

Today buildGeometry sizes everything from count = segments * 3 * 4, which is twelve vertices per segment. The while loop writes only six vertices per segment: two triangles, (start bottom, end top, start top) and (start bottom, end bottom, end top). It also writes six sequential indices. The second half of vertices, texCoords and indices stays at its default zero. The band ends up with a single winding, so whichever side that winding faces away from is culled when culling is on.

I can't tell from these lines which way that winding faces on screen. What I can see is the one-sidedness, and the spare room that count already reserves for a second set of six vertices per segment.

Take a concrete case. With radius 1, segments 4 and sweep 1, deg is 360 and degInc is 90. count is 48, so vertices holds 144 floats and indices holds 48 ints. The loop runs four times, which gives 24 vertices (72 floats) and indices 0 to 23. Floats 72 to 143 stay zero, and indices 24 to 47 are all zero. Those zero indices form triangles (0, 0, 0) that draw nothing. The same call with the band double-sided should fill exactly that reserved space. Vertices 24 to 47 would repeat the 24 front vertices with each triangle's winding reversed, and indices would run 24 to 47.

I want the option to be opt-in, so every existing path produces exactly what it does now. The panorama model builds its ring with the four-argument constructor. That constructor delegates to the seven-argument one, which I turn into a delegate to a new eight-argument constructor passing false for sidedness. The eight-argument constructor takes over the body. It stores the new flag in a public field next to useTexCoords and useColors, before legacyMode runs and before buildGeometry is called. That ordering matters, because buildGeometry reads the field rather than taking another parameter. buildGeometry(boolean useNormals) is public and other code may call it directly, so I keep its signature. Someone who flips the field and rebuilds gets the doubled band. legacyMode does not touch the new flag; like normals, it passes through unchanged.

I considered emitting the reversed triangles inside the main loop, interleaved with each segment's front pair. That would change the layout of the first half of the arrays only when the flag is on. But it scatters the mirroring into an already long run of repeated writes. It also makes the front geometry harder to compare with the single-sided case. The alternative is a separate pass after the loop. It walks the front triangles in threes, using the index counter i[0] as the number of front vertices. For each triangle (a, b, c) it appends (a, c, b).

Appending a vertex means copying three position floats and two texture floats from an earlier slot to the write cursors p and t. I put that in a small private static helper, so the pass reads as three calls per triangle instead of fifteen array writes. The reversed copy keeps each vertex's u and v, so a texture reads the same on both faces, just seen from opposite sides. Indices keep the same idiom as the loop, where the old counter value is stored before the increment, so they continue sequentially past the front set.

Bounds need care. The pass writes 3 * i[0] new floats starting at p[0], which equals 3 * i[0] after the loop, so it needs at most twice the front data. The front data is at most six vertices per iteration. The loop cannot run more than segments times. Its condition is Math.ceil(degCurrent) < deg, and after segments steps degCurrent sits at deg or a float hair around it, so the ceiling is never below deg. The doubled total therefore never exceeds count, and no array needs resizing.

The loop can end one segment early when degInc is below one degree, because the ceiling reaches deg before the last step. Since the pass counts from i[0] rather than from segments, it mirrors whatever the loop actually produced and stays consistent. The spare tail simply remains a bit longer in that case.

I put the pass after the existing Log.i line that reports indCount and count. That way the log text and values stay exactly what they are today in every mode; with the flag on, it reports the front half only. The flattened colorVertices copy is built after the pass and loops over the whole vertices array zeroing every y component. The mirrored vertices are therefore flattened too, with nothing extra needed. The colors array is already count * 4 long, so every mirrored vertex also gets opaque white when colors are on. When texture coordinates are off, texCoords is still filled but not handed to setData, just as now.

One thing to check is how setData produces normals when useNormals is true. If it derives them from triangle winding, the back faces get inward normals, which is what lighting from inside wants. If it derives them per vertex from position, both faces would get the same radial normal. That would still fix visibility but not lighting. I expect the former, but it still has to be confirmed there.

Several comments need mending. The header comment describing the build should mention the optional mirrored inner faces. I add a short note where count is computed that the second half is reserved for the back faces. The mirror pass gets a comment stating the (a, b, c) to (a, c, b) rule. The comments on the four-argument constructor and the loop stay true as they are.

A test should pin down a few cases. With the existing constructors, for segments 4 and sweep 1, the arrays must be unchanged: indices 24 to 47 zero and floats 72 onward zero. With the new constructor and the flag on, indices must run 0 to 47. Vertex 24 must equal vertex 0, vertex 25 must equal vertex 2, and vertex 26 must equal vertex 1, with matching texture coordinates. A partial sweep such as 0.5 with 3 segments should fill exactly 36 vertices.

@@ -3,7 +3,9 @@
  * the fraction sweep of a full turn. It hands setData five arrays: positions, a copy of them
  * flattened onto y = 0, optional texture coordinates, optional white colors and sequential
  * indices. The constructor stores the parameters, lets legacyMode override the texture and color
- * choice, then builds the geometry once.
+ * choice, then builds the geometry once. With doubleSided set, every triangle is also emitted with
+ * reversed winding in the otherwise unused second half of the arrays, so the band can be seen
+ * from both sides.
  */
 package app.render.mesh;
 
@@ -22,6 +24,9 @@
 	public float width;
 	
 	public float sweep;
+	
+	// When true, buildGeometry also emits each triangle with reversed winding (back faces).
+	public boolean doubleSided;
 	
 	public RingMesh(float radius, int segments, float width, float sweep) {
 		// Defaults: texture coordinates on, per-vertex colors off, normals on.
@@ -29,12 +34,18 @@
 	}
 	
 	public RingMesh(float radius, int segments, float width, float sweep, boolean texCoords, boolean colors, boolean normals) {
+		// Single-sided unless the caller asks otherwise.
+		this(radius, segments, width, sweep, texCoords, colors, normals, false);
+	}
+	
+	public RingMesh(float radius, int segments, float width, float sweep, boolean texCoords, boolean colors, boolean normals, boolean doubleSided) {
 		this.radius = radius;
 		this.segments = segments;
 		this.width = width;
 		this.sweep = sweep;
 		this.useTexCoords = texCoords;
 		this.useColors = colors;
+		this.doubleSided = doubleSided;
 		
 		// legacyMode (from Config) forces colors on and texture coordinates off whatever the
 		// arguments say; the normals flag passes through unchanged.
@@ -50,6 +61,16 @@
 		buildGeometry(normals);
 	}
 	
+	// Appends a copy of vertex src (position and texture coordinates) at the write cursors p and t.
+	private static void copyVertex(float[] vertices, float[] texCoords, int src, int[] p, int[] t) {
+		vertices[p[0]++] = vertices[src * 3];
+		vertices[p[0]++] = vertices[src * 3 + 1];
+		vertices[p[0]++] = vertices[src * 3 + 2];
+		
+		texCoords[t[0]++] = texCoords[src * 2];
+		texCoords[t[0]++] = texCoords[src * 2 + 1];
+	}
+	
 	public void buildGeometry(boolean useNormals) {
 		// deg is the swept angle in degrees, and pi is half the swept angle in radians, so angle /
 		// (pi * 2) spreads u from 0 to 1 across the sweep; for example, sweep 0.5 gives deg 180,
@@ -58,6 +79,8 @@
 		double pi = sweep * Math.PI;
 		
 		float degInc = deg / segments;
+		// Room for twelve vertices per segment: six for the front triangles and six more for the
+		// reversed copies written when doubleSided is set.
 		int count = segments * 3 * 4;
 		
 		float[] vertices = new float[3 * count];
@@ -135,6 +158,22 @@
 		}
 
 		Log.i("eeeeeee", "indCount:" + i[0] + " ,count" + p[0]);
+		
+		// Back faces: every front triangle (a, b, c) is repeated as (a, c, b) right after the front
+		// data, keeping the same texture coordinates and continuing the sequential indices.
+		if (doubleSided) {
+			int frontVerts = i[0];
+			
+			for(int tri = 0; tri < frontVerts; tri += 3) {
+				copyVertex(vertices, texCoords, tri, p, t);
+				copyVertex(vertices, texCoords, tri + 2, p, t);
+				copyVertex(vertices, texCoords, tri + 1, p, t);
+				
+				indices[i[0]] = i[0]++;
+				indices[i[0]] = i[0]++;
+				indices[i[0]] = i[0]++;
+			}
+		}
 		
 		// Every y component (c % 3 == 1) is zeroed, leaving the band projected onto the XZ plane.
 		float[] colorVertices = new float[vertices.length];
